A closing restriction can concern a single component or the store as a whole, and the store-wide case is recognised only by the component code being the same as the store code. The record itself says nothing about this, so code that reads restrictions has to trim and compare the two codes by hand, and code that creates a store-wide one must know to pass the store code twice. Let a restriction say whether it concerns the whole store, ignoring surrounding blanks, and let one be created for a store without naming a component. Existing records, keys and callers must keep working as they do.

A RestricaoFechamento is identified by store, date, component and type, and it has no field that separates a problem with one component from a problem with the whole store. The query code in SpGeradorConsulta already makes that distinction: it trims getComponente and getLoja and tests whether they differ. So a convention exists, component code equal to store code, but it lives in a caller, while the class that owns both values does not mention it. Any further reader has to rediscover the rule, including the detail that blanks around the codes must not count.

The creating side has the same gap. The constructor takes newLoja, newData, newComp and newTipo, so the only way to build a store-wide restriction is to pass the store code in two positions. Nothing at that signature says this is meaningful, and someone who passes an empty component instead gets a record that the trimmed comparison treats as belonging to a component. I want both halves of the convention in the class: a question, isRestricaoLoja, and a three-argument constructor that fills the component from the store.

The obvious alternative is a boolean field. I reject it because initializeContents and flushContents copy six stored fields by index, in an order that has to agree with RestricaoFechamentoClassInfo. A seventh field would alter the stored layout and leave already saved records without a value, all for something that can be derived from two fields they already hold. Deriving it also means the answer follows later calls to setLoja or setComponente, with no second value to keep in step. Another option is a special component code for the store, but that would change the text of getChave and stop matching the comparison that callers make now.

For the comparison I use String.trim on both sides. SpGeradorConsulta uses StringUtil.allTrim, which probably does the same for ordinary blanks; I still have to check whether it also removes anything inside the code. I prefer trim because it needs no new dependency in this class. I do not normalise leading zeros: "1" and "01" are different codes to the present comparison, and treating them as equal would quietly widen the rule.

Take store "01 " and component "01", with type SEM_FECHAMENTO_Z. Today a reader who writes getComponente().equals(getLoja()) gets false because of the trailing blank, and must know to trim both to get true. With the new method, isRestricaoLoja returns true. For store "01" and component "CX1" it returns false, which agrees with how the query code tells them apart.

For creation, take store "01". At present the caller writes the four-argument form with "01" as first and third argument, and the key is "01", the date's text, then "01SEM_FECHAMENTO_Z". The three-argument form delegates with newLoja in both positions, so it yields exactly that key, and a lookup by key finds either record. Delegating also keeps the validation: the setters run in the established order and the first null argument throws, so a null store is rejected as a store problem before the component is ever considered. The copy passed as component is not trimmed, since trimming it would give a padded store code a different key from the one the four-argument call gives.

Some edges remain. An object can hold null codes when its fields have not been filled, so isRestricaoLoja answers false if either is null instead of failing on trim. Reading through getLoja and getComponente leaves the loading of contents to the accessors. If a store numbers one of its components with the store's own code, the two cases cannot be told apart; that ambiguity already belongs to the convention, and I note it in the method's comment rather than pretend to solve it.

Tests should pin down the following: equal codes give true, codes that differ only by outer blanks give true, different codes and a null component give false, and changing the component afterwards changes the answer. They should also check that the three-argument constructor produces the same getChaveString as the four-argument one with the store repeated, and that a null store still throws ExcecaoStringInvalido. The four-argument constructor and the accessors keep their behaviour, so current callers need no change; SpGeradorConsulta can move to the new question later.

@@ -5,6 +5,9 @@
  * when it is negative. Each setter marks the object dirty before writing when bit 2 is set.
  * initializeContents and flushContents copy the six stored fields to and from a GenericObject by
  * index, in the order listed in RestricaoFechamentoClassInfo.
+ * A restriction on the store as a whole, rather than on one component, carries the store code as
+ * its component code; isRestricaoLoja tells the two cases apart. This is derived from the stored
+ * codes and is not a stored field of its own.
  */
 package com.fensaro.info.consultas;
 
@@ -78,7 +81,9 @@
     public Chave getChave() {
         // Joins store, date text, component and type with no separator, and String.valueOf turns a
         // null store into the text "null". Example: store "01", component "CX1" and type
-        // SEM_FECHAMENTO_Z give "01", then the date's text, then "CX1SEM_FECHAMENTO_Z".
+        // SEM_FECHAMENTO_Z give "01", then the date's text, then "CX1SEM_FECHAMENTO_Z". In a
+        // store-wide restriction the store code stands in the component's place as well, so the
+        // same example ends in "01SEM_FECHAMENTO_Z".
         return new ChaveString(new StringBuffer(String.valueOf(getLoja())).append(getData()).append(getComponente()).append(getTipoRestricao()).toString());
     }
 
@@ -113,6 +118,15 @@
             ObjectStore.dirty(this);
         }
         problemasRestricoes = newProblemasRestricoes;
+    }
+
+    /**
+     * Creates a restriction on the store as a whole. The store code is also used, unchanged, as
+     * the component code, so the key is the same as when the four-argument constructor receives
+     * the store code twice. A null store is rejected by setLoja, before the component is set.
+     */
+    public RestricaoFechamento(String newLoja, Data newData, String newTipo) throws ExcecaoStringInvalido, ExcecaoDataInvalida {
+        this(newLoja, newData, newLoja, newTipo);
     }
 
     public RestricaoFechamento(String newLoja, Data newData, String newComp, String newTipo) throws ExcecaoStringInvalido, ExcecaoDataInvalida {
@@ -138,6 +152,22 @@
             ObjectStore.fetch(this);
         }
         return loja;
+    }
+
+    /**
+     * Tells whether this restriction concerns the store as a whole, that is, whether its component
+     * code is the store code. Blanks around either code are ignored; leading zeros are not, so "1"
+     * and "01" differ. A component numbered with the store's own code cannot be told apart from
+     * the store. The answer is false while either code is unset.
+     */
+    public boolean isRestricaoLoja() {
+        // Both getters fetch the contents first when they are not loaded yet.
+        String codigoLoja = getLoja();
+        String codigoComponente = getComponente();
+        if (codigoLoja == null || codigoComponente == null) {
+            return false;
+        }
+        return codigoComponente.trim().equals(codigoLoja.trim());
     }
 
     public void setComponente(String newComponente) throws ExcecaoStringInvalido {
